Moving the table of contents behind the cover page is harder to follow than it should be. One method both searches for the page with the contents anchor, in two different ways, and reorders the pages, taking them all out into a temporary list before putting them back. Please simplify it so that finding the page and moving the pages can each be read on their own, without the detour through a second list. This is a pure cleanup: page order, the cases where nothing moves, the debug message and the public methods must all stay as they are.

The two-argument moveTableOfContents does two jobs in one body. It first works out tocPage, either from the anchor indexes of the print or by walking the pages, and then relocates everything from that page to the end so that it follows the cover. Both jobs are correct today, so what I am after is readability: the one decision that matters, the tocPage <= 1 check, sits between two blocks of bookkeeping.

The search is awkward because it is written around a mutable variable. tocPage starts at -1, one branch may overwrite it inside a nested condition, and the other runs a loop whose header carries an extra tocPage < 0 test only to stop after the first hit. In a method of its own the result can simply be returned: the page index when found, -1 otherwise. The loop condition then shrinks to the ordinary bound, and the early exit is a return. I pass the anchor name as an argument, since hasAnchor already takes it that way, and TOC_ANCHOR is named once, at the call.

The move is two loops joined by a temporary list. The first removes the page at tocPage until none are left from there on, the second inserts the collected pages from position 1. One loop can do this. At step i, with i starting at tocPage, the next contents page is still at index i, because the removal and insertion of the previous step both happened below i and leave the total count alone. So removing page i and adding it at 1 + i - tocPage puts it right behind the contents pages already moved.

Take five pages: cover, A, B, T1, T2, with the anchor on T1, so tocPage is 3. The present lines take out T1 and T2, leaving cover, A, B, then insert at 1 and 2, which gives cover, T1, T2, A, B. With the single loop, i = 3 removes T1 and adds it at 1, giving cover, T1, A, B, T2; i = 4 removes T2 and adds it at 2, giving cover, T1, T2, A, B. The order is the same. The message reported toc.size(), which is 2, and pages.size() - tocPage is 5 - 3, also 2, while the page number stays 4.

This relies on pages being the live list behind the print, not a copy. The present code relies on that already: its while loop only ends because pages.size() drops as print.removePage is called. The Java language also evaluates the removePage argument before addPage itself runs, so nesting the two calls is safe. The loop is compact enough that its reason is not obvious at a glance, so I give it a short comment.

The other short form would be Collections.rotate on a sublist of pages. I prefer not to, because it would reorder the list behind the print's back. JasperPrint probably drops its anchor indexes when a page is added or removed through its own methods, and the present code goes through removePage and addPage, so I keep to those two calls.

The boundary cases carry over. A missing anchor still gives -1, from the indexes as well as from the walk, and anchors on page index 0 or 1 still fall under tocPage <= 1 and return without touching anything. If the contents are a single last page, the loop runs once and puts it at position 1. The anchor indexes are still consulted only when the flag asks for them, which matters because the walk is the route taken by the one-argument call in AbstractReportBuilder, while ReportJob passes its own flag.

Neither public signature changes, so those callers are unaffected. The ArrayList import goes, as the temporary list was its only use. A test should pin the order for contents of two pages behind more than one detail page, once with each value of the flag, because a wrong target index in the single loop would show up as swapped contents pages. It should also cover a print without the anchor and one whose contents already follow the cover, both of which must come out unchanged.

@@ -4,7 +4,6 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,29 +66,15 @@
 	 */
 	public static void moveTableOfContents(JasperPrint print, boolean useAnchorIndexes) {
 		List<JRPrintPage> pages = print.getPages();
-		int tocPage = -1;
-		if (useAnchorIndexes) {
-			if (print.getAnchorIndexes().containsKey(TOC_ANCHOR)) {
-				tocPage = print.getAnchorIndexes().get(TOC_ANCHOR).getPageIndex();
-			}
-		} else {
-			for (int i = 0; i < pages.size() && tocPage < 0; i++) {
-				if (hasAnchor(pages.get(i).getElements(), TOC_ANCHOR)) {
-					tocPage = i;
-				}
-			}
-		}
+		int tocPage = findPage(print, TOC_ANCHOR, useAnchorIndexes);
 		if (tocPage <= 1) {
 			return;
 		}
-		List<JRPrintPage> toc = new ArrayList<JRPrintPage>();
-		while (pages.size() > tocPage) {
-			toc.add(print.removePage(tocPage));
+		// a page moved to the front leaves the number of pages and the position of the next one as is
+		for (int i = tocPage; i < pages.size(); i++) {
+			print.addPage(1 + i - tocPage, print.removePage(i));
 		}
-		for (int i = 0; i < toc.size(); i++) {
-			print.addPage(1 + i, toc.get(i));
-		}
-		L.debug("table of contents of {} pages moved from page {}", toc.size(), tocPage + 1);
+		L.debug("table of contents of {} pages moved from page {}", pages.size() - tocPage, tocPage + 1);
 	}
 
 	private static boolean hasAnchor(List<JRPrintElement> elements, String anchor) {
@@ -102,6 +87,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the index of the page holding the anchor, -1 when there is none
+	 */
+	private static int findPage(JasperPrint print, String anchor, boolean useAnchorIndexes) {
+		if (useAnchorIndexes) {
+			if (!print.getAnchorIndexes().containsKey(anchor)) {
+				return -1;
+			}
+			return print.getAnchorIndexes().get(anchor).getPageIndex();
+		}
+		List<JRPrintPage> pages = print.getPages();
+		for (int i = 0; i < pages.size(); i++) {
+			if (hasAnchor(pages.get(i).getElements(), anchor)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
